The authors-list test only ever opens the first author, at position 1. If the list opened the wrong author for a row, for example always the first one or one shifted by the header, the test would still pass. Add a case that opens the second author and checks that the works page belongs to that author, without dropping any existing check.

The present test opens the store page, shows the authors list and waits until the adapter holds exactly "Gao Feng" and "Shen Mo". It clicks the footer at position 3 and checks that nothing starts. It then clicks position 1 and checks that the works page header reads "Gao Feng". That is the only author click made against a real row. A row-to-author mapping that ignores the clicked position, or one that is off by one and clamps to the first author, would produce the same header. The footer check shows that a row past the authors starts nothing. Nothing shows that the second author row opens the second author.

The natural way to cover this is a second test that clicks position 2 and expects "Shen Mo" in the works page's `tv_header_title`. Both tests need the same lead-in: open the store, take the next click, call `showDsddwList`, start the next activity, check that it is a `StoreGodActivity` and wait for the two pen names. Copying those lines would duplicate the fixture expectations, so I move them into one private helper that returns the loaded authors activity. The first test calls the helper and keeps every assertion it makes today: the instance check, the wait for the exact name list, the title text, `isLoadFinished`, the footer click, the works titles, the shelf contents and the book detail intent. Putting all of this in a separate test method, rather than a second click inside the existing flow, keeps the shelf database state from the add-all tap out of the new case.

In the new test I do not read the header right after `startNext`. In the first test the header is checked only after the works list has loaded, so the header may be set late. The new test therefore waits with `AppTestSupport.idleUntil` until the header text equals "Shen Mo", asserts that the wait succeeds, and also asserts that the started activity is a `StoreGodDetailActivity`. I do not check Shen Mo's works titles. The fixtures only show Gao Feng's two books, and guessing the second author's list would tie the test to data it does not otherwise rely on.

Here is an example. Suppose the authors activity always passed the first author to the detail page. Today the click at position 1 yields a header of "Gao Feng", which matches, and the test passes. With the new case, the click at position 2 also yields "Gao Feng". The wait for "Shen Mo" times out, `idleUntil` returns false and the assertion fails. With correct code, position 2 maps to the second `BigGodUser`, the header reads "Shen Mo" and both tests pass.

Nothing outside the test class changes. The helper uses only `AppTestSupport` calls, the `names` helper and `R.id.store_lion_listview`, all of which the file already uses the same way. The lambdas capture only final locals, and no new imports are needed.

@@ -51,15 +51,8 @@
 
 	@Test
 	public void authorsListOpensAuthorWhoseWorksGoToShelf() {
-		StoreActivity store = AppTestSupport.openStore();
-		AppTestSupport.nextClick();
-		AppTestSupport.storePage(store).showDsddwList();
-		final Activity gods = AppTestSupport.startNext(store);
-		assertTrue(gods instanceof StoreGodActivity);
+		final Activity gods = openAuthors();
 		final ListView list = (ListView) gods.findViewById(R.id.store_lion_listview);
-		// Waits for exactly these two authors, in this order, since the list fills in after
-		// loading.
-		assertTrue(AppTestSupport.idleUntil(() -> names(list).equals(Arrays.asList("Gao Feng", "Shen Mo"))));
 		assertTrue(AppTestSupport.texts(gods.getWindow().getDecorView()).contains("Authors who are waiting for you"));
 		// both male-channel authors fit the first page: the list asks for no more
 		assertTrue(((StoreGodActivity) gods).isLoadFinished());
@@ -94,6 +87,34 @@
 		assertEquals(StoreBookDetailActivity.class.getName(), detail.getComponent().getClassName());
 	}
 
+	@Test
+	public void secondAuthorOpensThatAuthorsWorks() {
+		final Activity gods = openAuthors();
+		final ListView list = (ListView) gods.findViewById(R.id.store_lion_listview);
+
+		// Position 2 is the second author; the works page must follow the clicked row, not the
+		// first one.
+		list.performItemClick(null, 2, 0);
+		final Activity author = AppTestSupport.startNext(gods);
+		assertTrue(author instanceof StoreGodDetailActivity);
+		final TextView header = (TextView) author.findViewById(R.id.tv_header_title);
+		assertTrue(AppTestSupport.idleUntil(() -> "Shen Mo".equals(header.getText().toString())));
+	}
+
+	/** Opens the authors list from the store page and waits until both authors are listed. */
+	private static Activity openAuthors() {
+		StoreActivity store = AppTestSupport.openStore();
+		AppTestSupport.nextClick();
+		AppTestSupport.storePage(store).showDsddwList();
+		final Activity gods = AppTestSupport.startNext(store);
+		assertTrue(gods instanceof StoreGodActivity);
+		final ListView list = (ListView) gods.findViewById(R.id.store_lion_listview);
+		// Waits for exactly these two authors, in this order, since the list fills in after
+		// loading.
+		assertTrue(AppTestSupport.idleUntil(() -> names(list).equals(Arrays.asList("Gao Feng", "Shen Mo"))));
+		return gods;
+	}
+
 	/** The pen names of the authors a list holds. */
 	private static List<String> names(ListView list) {
 		List<String> out = new ArrayList<String>();
